The reminder texts are read from resources only once, when the shared helper is first built for the application context. If the user changes the device language while the process keeps running, every later reminder and gift message still comes out in the old language until the process restarts. The helper should notice when the application's locales have changed and serve texts in the current language from then on. Message ids, list positions and the stored dismiss record must stay exactly as they are, and callers should not need to change.

Today the constructor walks NEW_NOTI_TITLES and NEW_NOTI_CONTENTS and, for each index, builds a MsgInfoBase whose title and content are resolved on the spot with context.getString. That happens once per instance. getInstance only builds a new instance when there is none yet or when the application context it is given is a different object from the one stored in mContext. In a running process the application context is always the same object, so the strings resolved at startup are the only strings the helper ever hands out.

That is the cause of the stale language. When the device language changes, the system updates the configuration of the running process and the application context's resources start answering in the new language. No activity is involved here, and nothing in this class ever asks the resources again. The notification listener service calls getInstance(getApplicationContext()) and the overlay activity calls getInstance(this) and reads newMsgInfos.get(28), get(29) and get(30). Both get the original instance and its original texts. The process may live on after a language switch, for example while the listener service stays bound, and in that case the gift and reminder texts stay in the wrong language.

Take one case. The process starts under en-US, so newMsgInfos.get(28).title holds the English text of get_coin. The user switches to de-DE and the overlay opens. getInstance finds instance.mContext equal to the application context and returns the old object, so get(28).title is still English. With the change, the helper remembers the locales key it loaded for, which is "en-US". getInstance computes "de-DE" from the current configuration and sees the mismatch, so it reloads. get(28).title is then whatever the German get_coin resource says, and its id is still 29. If the language has not changed, the two keys are equal, no reload happens, and the same MsgInfoBase objects come back as before.

One alternative is to drop the instance and build a new one whenever the locale differs. I prefer to reload in place for two reasons. newMsgInfos is a public final field, and keeping the list object means anyone holding a reference to the list sees the new entries. mContext is also final and tied to the reference check the Robolectric tests rely on, and reloading leaves that check exactly as it is. Another option is to resolve strings lazily on every access. That would mean turning the public list into something else, and every caller indexes the list directly. I do not want to break those callers.

The loading loop moves out of the constructor into a private method that both the constructor and getInstance use. It resolves every title and content into a fresh local list first, then clears newMsgInfos, adds the new entries and records the locales key. I build the local list first on purpose. If a string lookup fails partway, for instance because the two tables have drifted apart in length, the ArrayIndexOutOfBoundsException leaves the old, complete list in place rather than a half-cleared one. The constructor behaves as before in that case, since the exception still escapes it.

The reload creates new MsgInfoBase objects instead of overwriting the fields of the old ones. A caller that already took an entry, such as the overlay holding msgInfo while it shows a message, keeps a consistent title and content pair and does not see them change underneath it. Only later lookups get the new texts.

For the key I read the configuration of the application context's resources. On API 24 and later the configuration has a LocaleList, and its toLanguageTags gives the whole preference order, so a change to the secondary language counts too, because resource resolution can fall through to it. On older levels I use the single configuration.locale and its toString form, such as "en_US". This needs android.os.Build and android.content.res.Configuration as new imports. The key is only compared with the previous key from the same process, so the difference in format between levels does not matter.

getInstance is already synchronized, and the reload happens inside it. Two threads asking at the same moment therefore cannot both rebuild the list or interleave their clear and addAll calls. The check costs one configuration read and one string comparison per call, which is negligible next to showing a notification.

addDismissCount is untouched. It reads and writes the NotiData JSON under KEY_NOTI_DATA with the same date pattern, so the stored record, the listener test's expectations about the count and the date format all stay as they are. The message ids still run from 1 to 31 at indices 0 to 30, so indices 28, 29 and 30 still mean the coin gift, the bee gift and the free search.

Some comments become false and need updating. The file header says the messages come from the context's resources only because the instance is rebuilt for a new context, so it should also say that they reload when that context's locales change. The doc on NEW_NOTI_TITLES says the constructor indexes the contents table. After the move it is the loading method that does so, and the same ArrayIndexOutOfBoundsException warning applies. The comment on newMsgInfos should say that the list keeps its identity while a locale change refills it with new entries.

There is an edge case at first construction. The constructor computes the key from the same context it loads from, so the first getInstance call never reloads right away. Another edge case is a new Application object in a fresh Robolectric test. It still goes through the constructor branch, not the reload branch, so test isolation behaves exactly as it does now.

A test should pin down four things. After switching the qualifiers to another language, getInstance returns the same instance, and newMsgInfos is the same list object with new entries whose texts match the new resources. Entry ids still follow index plus one, and there are still 31 entries. Calling getInstance again without a language change keeps the very same MsgInfoBase objects. A MsgInfoBase taken before the switch keeps its old title and content.

@@ -2,12 +2,15 @@
  * Builds the 31 reminder messages from two parallel resource tables and records each dismissal as
  * a NotiData object. The NotiData is stored as JSON in the shared player preferences. getInstance
  * rebuilds the instance whenever it gets a different application context, so the messages come
- * from that context's resources. addDismissCount reads, bumps and rewrites the stored record in
- * one call, so the count keeps growing across process restarts.
+ * from that context's resources, and reloads the messages whenever the locales of that context
+ * change, so a running process follows a language switch. addDismissCount reads, bumps and
+ * rewrites the stored record in one call, so the count keeps growing across process restarts.
  */
 package com.fenvidor.block.puzzle.free.relax.helper.notify;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.fenvidor.block.puzzle.free.relax.helper.R;
@@ -34,13 +37,20 @@
     private final Context mContext;
 
     /**
+     * The locales the messages were last loaded for, as given by localeKey.
+     */
+    private String mLocale;
+
+    /**
      * The message with id N is at index N - 1: 1 to 28 are the plain reminders, 29 the coin gift,
-     * 30 the bee gift and 31 the free search. A gift's title is its button word.
+     * 30 the bee gift and 31 the free search. A gift's title is its button word. The list keeps
+     * its identity; a locale change refills it with new entries, so an entry already taken keeps
+     * the texts it had.
      */
     public final List<MsgInfoBase> newMsgInfos = new ArrayList<>();
 
     /**
-     * Must be as long as NEW_NOTI_CONTENTS; the constructor indexes contents by the title index,
+     * Must be as long as NEW_NOTI_CONTENTS; loadMessages indexes contents by the title index,
      * so a shorter contents table throws ArrayIndexOutOfBoundsException.
      */
     private static final int[] NEW_NOTI_TITLES = {
@@ -67,15 +77,28 @@
 
     private NotificationHelper(Context context) {
         mContext = context;
+        loadMessages(localeKey(context));
+    }
+
+    /**
+     * Resolves every message from the current resources and swaps them into newMsgInfos,
+     * remembering the locales they were loaded for.
+     */
+    private void loadMessages(String locale) {
+        List<MsgInfoBase> infos = new ArrayList<>();
         // Index i gets id i + 1; for example index 28 becomes id 29, with title get_coin and
         // content coin_gift.
         for (int i = 0; i < NEW_NOTI_TITLES.length; i++) {
             MsgInfoBase info = new MsgInfoBase();
             info.id = i + 1;
-            info.title = context.getString(NEW_NOTI_TITLES[i]);
-            info.content = context.getString(NEW_NOTI_CONTENTS[i]);
-            newMsgInfos.add(info);
+            info.title = mContext.getString(NEW_NOTI_TITLES[i]);
+            info.content = mContext.getString(NEW_NOTI_CONTENTS[i]);
+            infos.add(info);
         }
+        // Swapped in only once every string resolved, so a failure leaves the old texts whole.
+        newMsgInfos.clear();
+        newMsgInfos.addAll(infos);
+        mLocale = locale;
     }
 
     public static synchronized NotificationHelper getInstance(Context context) {
@@ -84,6 +107,13 @@
         // a new instance instead of one bound to the old context.
         if (instance == null || instance.mContext != appContext) {
             instance = new NotificationHelper(appContext);
+        } else {
+            // The application context outlives a language switch, and its resources then answer
+            // in the new language; reload so the messages follow.
+            String locale = localeKey(appContext);
+            if (!locale.equals(instance.mLocale)) {
+                instance.loadMessages(locale);
+            }
         }
         return instance;
     }
@@ -109,4 +139,16 @@
         // read sees the new count.
         preferences.save(KEY_NOTI_DATA, gson.toJson(notiData));
     }
+
+    /**
+     * Describes the locales the context's resources currently resolve strings for; the whole
+     * preference list counts, since a string may fall through to a later locale.
+     */
+    private static String localeKey(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        return String.valueOf(configuration.locale);
+    }
 }
